An inline drawing's four wrap distances (distT, distB, distL, distR) come out as 0 in two different cases: when the attribute is missing and when it explicitly says "0". Code that lays the object out cannot tell these apart. So it cannot apply its own default spacing when the document says nothing, without also overriding a deliberate zero.

The handler should record, for each of the four distances, whether the element actually carried it. Callers should also be able to ask for a distance with a fallback that applies only when the attribute was absent. Existing field values and parse errors must not change.

Today `readAttributes` looks up each of the four distance attributes with an empty namespace and parses any value it finds with `Long.parseLong` into `distTop`, `distBottom`, `distLeft` or `distRight`. When an attribute is missing, its field keeps the Java default of 0. The comment above the first lookup says this in so many words: an absent attribute leaves the field at 0.

The trouble is that 0 is also a perfectly legal explicit value. An inline object written with distT="0" and one written with no distT at all both end up with `distTop == 0`. After parsing, nothing survives that tells them apart. A renderer or converter that wants a house-style default gap around inline pictures when the document is silent has no way to honour an author's explicit request for no gap. Either it overrides every zero or it never applies its default. That is a gap in what this handler collects, and the handler is the only place that ever sees whether the attribute was there.

I want to keep the existing public `long` fields exactly as they are. Other code probably reads them directly, and `Drawing` constructs `Inline` with the no-argument constructor and keeps it in a list of inlines. Changing the fields to `Long` with null for absent would break every reader that does arithmetic on them. Replacing them with something else would break callers outright. So the presence information goes alongside: four public boolean fields, `distTopSpecified`, `distBottomSpecified`, `distLeftSpecified` and `distRightSpecified`. They are public like the rest of the handler's state, which fits how this class exposes everything it reads.

On top of the flags, I add four small accessors: `getDistTop(long defaultValue)` and its siblings for bottom, left and right. Each returns the parsed value when the attribute was present and the caller's fallback otherwise. The flags alone would do the job, but then every caller repeats the same ternary four times. The accessor makes the common use a single call. It is also where the "option" lives: the caller decides the default, and the handler never invents one. I deliberately do not bake a default distance into the class. The handler's job is to report what the XML says, not to decide layout policy.

An alternative would be a single bitmask or a set of attribute names that were present. That is more compact but clumsier to use, and out of keeping with the plain field style here. Another would be to pass a default into `readAttributes` itself. But that method's signature is an override of `ElementHandler`, and the handler has no caller-supplied configuration at parse time, so the default can only sensibly be applied afterwards.

Inside `readAttributes`, each `if (tmpStr != null)` becomes a braced block. It parses first and sets the flag second. The order matters for the error case. For "abc", `Long.parseLong` throws `NumberFormatException` before the flag is touched, so the flag stays false and the field stays 0. That is consistent: nothing was successfully read. The exception itself propagates exactly as it does today, so callers that rely on bad numbers failing loudly see no difference. I update the comment above the first block to mention the flag and the ordering, since it currently describes only the field.

Examples. Take an element with distT="0" and no distB. Today `distTop` is 0 and `distBottom` is 0, indistinguishable. With the change, `distTop` is still 0 and `distBottom` still 0. In addition, `distTopSpecified` is true and `distBottomSpecified` is false. So `getDistTop(91440)` returns 0 and `getDistBottom(91440)` returns 91440. Now take distL="114300". Today `distLeft` is 114300. After the change it is still 114300, `distLeftSpecified` is true, and `getDistLeft(0)` returns 114300 whatever fallback is passed.

Edge cases. A negative value such as "-5" parses today and will still parse. The flag is set to true and the accessor returns -5. Range validation is a separate concern and I leave it alone here, so no existing input starts failing. An empty string "" makes `Long.parseLong` throw as before, again leaving the flag false. Because `Drawing` creates a fresh `Inline` for each element, the flags start false for every object. I do not need to reset them at the top of `readAttributes`. If some caller did reuse a handler, a flag from a previous element could linger, but that would already be true of the numeric fields, so I am not introducing a new hazard. `createChild` is untouched: children, the replace-on-repeat behaviour and the exception text for unknown children all stay as they are.

Tests should pin down several things. An element with all four attributes yields all four flags true and the parsed values. An element with none yields all flags false, all fields 0, and each accessor returning whatever fallback it was given. An explicit "0" sets the flag true and makes the accessor return 0 rather than the fallback. A malformed value still throws `NumberFormatException` and leaves the corresponding flag false. A mixed case, one attribute present and the others absent, should check that the flags do not bleed into each other.

The changes fall in three places: the four new flag fields next to the distance fields, the four parse blocks in `readAttributes` (one of which carries the revised comment), and the four accessors placed before `createChild`. Nothing outside this class has to change for existing behaviour to hold. Callers that want the new distinction opt in by reading the flags or calling the accessors.

@@ -27,6 +27,18 @@
 
 	public long distRight;
 
+	/** Whether the element carried a distT attribute. */
+	public boolean distTopSpecified;
+
+	/** Whether the element carried a distB attribute. */
+	public boolean distBottomSpecified;
+
+	/** Whether the element carried a distL attribute. */
+	public boolean distLeftSpecified;
+
+	/** Whether the element carried a distR attribute. */
+	public boolean distRightSpecified;
+
 	/** Spatial Extent */
 	public PositiveSize2D extent;
 
@@ -48,25 +60,66 @@
 
 		tmpStr = attrs.getValue("", "distT");
 
-		// An absent distance attribute leaves its field at 0. A present one must parse as a long,
-		// so "114300" gives 114300 and "abc" throws NumberFormatException.
-		if (tmpStr != null)
+		// An absent distance attribute leaves its field at 0 and its flag false. A present one must
+		// parse as a long, so "114300" gives 114300 and "abc" throws NumberFormatException; the flag
+		// is set only after a successful parse.
+		if (tmpStr != null) {
 			distTop = Long.parseLong(tmpStr);
+			distTopSpecified = true;
+		}
 
 		tmpStr = attrs.getValue("", "distB");
 
-		if (tmpStr != null)
+		if (tmpStr != null) {
 			distBottom = Long.parseLong(tmpStr);
+			distBottomSpecified = true;
+		}
 
 		tmpStr = attrs.getValue("", "distL");
 
-		if (tmpStr != null)
+		if (tmpStr != null) {
 			distLeft = Long.parseLong(tmpStr);
+			distLeftSpecified = true;
+		}
 
 		tmpStr = attrs.getValue("", "distR");
 
-		if (tmpStr != null)
+		if (tmpStr != null) {
 			distRight = Long.parseLong(tmpStr);
+			distRightSpecified = true;
+		}
+	}
+
+	/**
+	 * Returns the distance between the top edge of the object and the surrounding text, or the
+	 * given fallback when the element carried no distT attribute.
+	 */
+	public long getDistTop(long defaultValue) {
+		return distTopSpecified ? distTop : defaultValue;
+	}
+
+	/**
+	 * Returns the distance between the bottom edge of the object and the surrounding text, or the
+	 * given fallback when the element carried no distB attribute.
+	 */
+	public long getDistBottom(long defaultValue) {
+		return distBottomSpecified ? distBottom : defaultValue;
+	}
+
+	/**
+	 * Returns the distance between the left edge of the object and the surrounding text, or the
+	 * given fallback when the element carried no distL attribute.
+	 */
+	public long getDistLeft(long defaultValue) {
+		return distLeftSpecified ? distLeft : defaultValue;
+	}
+
+	/**
+	 * Returns the distance between the right edge of the object and the surrounding text, or the
+	 * given fallback when the element carried no distR attribute.
+	 */
+	public long getDistRight(long defaultValue) {
+		return distRightSpecified ? distRight : defaultValue;
 	}
 
 	@Override
